The bidding callback reports wins and losses back to KS ad objects, but it only recognises full-screen video, reward video and native ads. Interstitial ads are registered with this same callback, yet a win never sets their bid ecpm and a loss never reports an exposure failure. For interstitials the outcome is only logged, so the SDK never learns how the auction went. Interstitial ads should get the same win and loss reporting as full-screen video ads. The three near-identical loss branches should also be simplified so that adding a type stays cheap.

Today the callback holds the ad as a plain Object and picks an SDK call with a chain of instanceof checks. `sendLossNotification` has three branches, for `KsFullScreenVideoAd`, `KsRewardVideoAd` and `KsNativeAd`. Each one builds its own `AdExposureFailedReason`, sets `winEcpm` to the truncated ecpm and calls `reportAdExposureFailed(2, failedReason)`. `sendWinNotification` truncates the ecpm into `v` and calls `setBidEcpm(v)` on the two video types. For native ads it calls the long, two-argument variant. Any other object falls through both chains and only reaches the log line.

That fall-through is a real gap. The interstitial request listener builds a `KsBiddingCallback` around its `ksInterstitialAd` and registers it just as the other listeners do. Because no branch matches `KsInterstitialAd`, an interstitial that wins a bid never receives its bid ecpm. One that loses never gets the exposure-failure report carrying the winning price. The class comment even says so: only the three listed types are handled and anything else is just logged. The callback was wired up for interstitials, so the missing branch is an oversight, not a deliberate choice.

The fix is to add an interstitial branch to both methods. It mirrors the full-screen video handling: `setBidEcpm` with the truncated int on a win, and `reportAdExposureFailed(2, ...)` with the shared reason on a loss. I use the int form of `setBidEcpm`, not the long pair used for native ads, because the interstitial ad follows the same shape as the video ads. Truncation works the same way as for the other int-based types. The class comment needs to list interstitial ads among the handled types, and the file needs the `KsInterstitialAd` import.

A fourth copy of the reason-building code in the loss method would make the duplication worse. So I build the `AdExposureFailedReason` once, before the instanceof chain, and pass the same object to whichever branch matches. The truncation comment moves with the assignment so it still sits next to `(int) ecpm`. I keep the dispatch as an if/else chain rather than adding a helper or a type map. The file already uses instanceof chains in both methods, and the two methods call differently shaped SDK methods, so a generic abstraction would hide more than it saves. Building the reason for an unsupported object is a harmless allocation that nothing observes, and those objects still go only to the logger.

The branch order does not matter for correctness. `KsInterstitialAd` is a separate SDK interface from the video and native types, so I place it before the native branch in both methods to keep the two chains parallel. The status code stays 2 and the `code` and `message` arguments are still only logged. Both log texts are unchanged, so anyone reading logs sees the same lines as before. The callers keep passing a single Object to the constructor, and nothing about the public field or method signatures changes.

As an example, take an interstitial ad and a loss with ecpm 12.9. Today nothing is reported to the ad and only " ks bidding callback Loss 12.9 ..." is logged. With the new branch, the ad receives `reportAdExposureFailed(2, reason)` where `reason.winEcpm` is 12, followed by the same log line. Now take a win at 30.5 on the same kind of ad. Today only the success log line appears, with `v` equal to 30. Afterwards `setBidEcpm(30)` is called on the interstitial before the same log line. A full-screen video ad at 12.9 behaves exactly as before: one reason object with `winEcpm` 12, reported with status 2.

A test should use a mocked `KsInterstitialAd` and check that a loss at 12.9 triggers `reportAdExposureFailed` with status 2 and `winEcpm` 12. It should also check that a win at 30.5 triggers `setBidEcpm(30)`. Regression cases should confirm that full-screen, reward video and native ads still receive exactly one call each with the same values as before. An unrelated object should produce no SDK call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Reports the outcome of a bid back to a KS ad object. On a win, the winning ecpm is set as the
  * ad's bid. On a loss, an exposure failure is reported that carries the winning ecpm. Only
- * full-screen video, reward video and native ads are handled; any other object is just logged.
+ * full-screen video, reward video, interstitial and native ads are handled; any other object is
+ * just logged.
  */
 package app.ads;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -24,18 +26,16 @@
 
     @Override
     public void sendLossNotification(float ecpm, int code, String message) {
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
+        // The float ecpm is truncated toward zero, so 12.9 is reported as 12.
+        failedReason.winEcpm = (int) ecpm;
         if (ad instanceof KsFullScreenVideoAd) {
-            AdExposureFailedReason failedReason = new AdExposureFailedReason();
-            // The float ecpm is truncated toward zero, so 12.9 is reported as 12.
-            failedReason.winEcpm = (int) ecpm;
             ((KsFullScreenVideoAd) ad).reportAdExposureFailed(2, failedReason);
         } else if (ad instanceof KsRewardVideoAd) {
-            AdExposureFailedReason failedReason = new AdExposureFailedReason();
-            failedReason.winEcpm = (int) ecpm;
             ((KsRewardVideoAd) ad).reportAdExposureFailed(2, failedReason);
+        } else if (ad instanceof KsInterstitialAd) {
+            ((KsInterstitialAd) ad).reportAdExposureFailed(2, failedReason);
         } else if (ad instanceof KsNativeAd) {
-            AdExposureFailedReason failedReason = new AdExposureFailedReason();
-            failedReason.winEcpm = (int) ecpm;
             ((KsNativeAd) ad).reportAdExposureFailed(2, failedReason);
         }
         if (Logger.isEnabled()) {
@@ -53,6 +53,8 @@
             ((KsFullScreenVideoAd) ad).setBidEcpm(v);
         } else if (ad instanceof KsRewardVideoAd) {
             ((KsRewardVideoAd) ad).setBidEcpm(v);
+        } else if (ad instanceof KsInterstitialAd) {
+            ((KsInterstitialAd) ad).setBidEcpm(v);
         } else if (ad instanceof KsNativeAd) {
             ((KsNativeAd) ad).setBidEcpm((long) ecpm, 0L);
         }
